In RequestConfigurationDto, the rule for storing an optional part in a parcel, a presence flag followed by the content, is spelled out separately for every part, once when reading and once when writing. Nothing ties these copies together, so a slip in one of them silently shifts everything read after it. Please rework the parcel code so that the rule is stated once for reading and once for writing, and each side reads as a short, comparable list of the three parts. The parcel layout, the public constructor and the behaviour for callers must stay exactly as they are.

The class has three optional parts: selectedFloor, specialRequests and items. On the way out, writeToParcel tests each one for null, writes the int 0 or the int 1, and in the second case lets the part write itself. On the way in, the parcel constructor reads an int for each part, and either yields null or builds the nested object. This is one convention, but it is written out six times.

The repetition matters because a parcel carries no field names. It is a plain sequence of values, and a reader that consumes one int too many or too few does not fail at that point; it misinterprets whatever comes next. The header comment already warns about this. In the present form, a maintainer who wants to confirm that both sides agree has to compare three conditional expressions, each wrapped over three lines, with three if/else blocks of six lines each. The order of the parts, which is the thing that needs checking, is buried under flag handling.

So I want two small file-private extension functions on Parcel: readPart, which consumes the flag and then builds the object if there is one, and writePart, which does the reverse. The constructor and writeToParcel then shrink to three calls each, in the same order. I also pass the constructor arguments by name, so that selectedFloor, specialRequests and items appear literally on both sides. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in that sequence.

The platform has something close to this in Parcel.writeTypedObject and Parcel.readTypedObject, which use the same 0 or 1 flag. I prefer not to rely on them here, because they need API level 23 and the minimum SDK of the app would have to be checked first. Switching the class to @Parcelize would be shorter still, but it hands the layout over to the compiler plugin and invites removal of the explicit Parcel constructor, which other code may call. Private helpers keep both the layout and the public surface in our hands.

The reading helper takes a lambda instead of a Parcelable.Creator. The present code obtains its objects in two ways: parcelableCreator for selectedFloor and items, and a direct SpecialRequestsDto.createFromParcel call for the middle part. A lambda accepts both without any assumption about how SpecialRequestsDto declares its creator. The writing helper takes a Parcelable?, which suits all three parts provided that SpecialRequestsDto implements Parcelable; it probably does, given the writeToParcel call made on it today, and the compiler will settle the matter.

Take a configuration in which only specialRequests is set. The present lines write 0, then 1 followed by the content of specialRequests, then 0, and the constructor turns that back into null, an object and null. With the helpers, the first call writes PART_ABSENT, which is 0, the second writes PART_PRESENT, which is 1, and then the content, and the third writes 0 again. A configuration with no parts at all is three zeros in both versions, and it is read back with three nulls.

One detail in the reading condition has to survive. The constructor compares the flag with 0 only, so any other value, for example 2, counts as present. I keep that comparison in readPart instead of testing for equality with 1, because a stricter check would change what a given parcel means. The flags argument of writeToParcel must also still reach each nested part, so writePart takes it and passes it on unchanged.

The exact layout matters beyond this class, since BookingsOrSchedulesDto calls requestConfiguration.writeToParcel on its own parcel. Whatever it stores after the configuration depends on this code writing and consuming the same number of values as before. The header comment needs an update too: the flag is now handled in one pair of functions, so the remaining hazard is a different order of the calls on the two sides. The helpers do not remove that hazard, but they make it easy to spot.

A test should write and restore all eight combinations of present and absent parts, and compare the result with the input. Each case should also write a marker int after the configuration and check that it comes back intact, since that exposes a reader that stops too early or too late. For the empty configuration, it is worth reading the raw ints and asserting three zeros, which pins the layout itself and not only the agreement of the two sides. Such tests need a real or simulated Android Parcel.

@@ -2,8 +2,9 @@
  * Holds the optional floor, special-request and item parts of a request configuration, read from
  * JSON through Moshi and passed between Android components as a Parcelable. The parcel constructor
  * and writeToParcel handle the three fields in the same order: selectedFloor, then
- * specialRequests, then items. Each field is preceded by an int flag, 0 for null and 1 for
- * present. Changing one side without the other makes every later field misread.
+ * specialRequests, then items. Each field is preceded by an int presence flag, which only readPart
+ * and writePart at the end of this file deal with. Changing the order on one side without the
+ * other makes every later field misread.
  */
 package com.allabex.data.model.response
 
@@ -12,6 +13,9 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
+
+private const val PART_ABSENT = 0
+private const val PART_PRESENT = 1
 
 @JsonClass(generateAdapter = true)
 data class RequestConfigurationDto(
@@ -24,37 +28,16 @@
      * consumes nothing more from the parcel for that field.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcelableCreator<SpecialRequestsSelectedFloorDto>().createFromParcel(
-            parcel
-        ),
-        if (parcel.readInt() == 0) null else SpecialRequestsDto.createFromParcel(
-            parcel
-        ),
-        if (parcel.readInt() == 0) null else parcelableCreator<RequestItemsDto>().createFromParcel(
-            parcel
-        )
+        selectedFloor = parcel.readPart { parcelableCreator<SpecialRequestsSelectedFloorDto>().createFromParcel(it) },
+        specialRequests = parcel.readPart { SpecialRequestsDto.createFromParcel(it) },
+        items = parcel.readPart { parcelableCreator<RequestItemsDto>().createFromParcel(it) }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (selectedFloor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            selectedFloor.writeToParcel(parcel, flags)
-        }
-        if (specialRequests == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            specialRequests.writeToParcel(parcel, flags)
-        }
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            items.writeToParcel(parcel, flags)
-        }
+        parcel.writePart(selectedFloor, flags)
+        parcel.writePart(specialRequests, flags)
+        parcel.writePart(items, flags)
     }
 
     override fun describeContents(): Int {
@@ -74,3 +57,18 @@
         }
     }
 }
+
+/** Reads what [writePart] wrote. Any flag other than [PART_ABSENT] means that content follows. */
+private inline fun <T> Parcel.readPart(create: (Parcel) -> T): T? {
+    return if (readInt() == PART_ABSENT) null else create(this)
+}
+
+/** Writes the presence flag and, for a part that is not null, its content. */
+private fun Parcel.writePart(part: Parcelable?, flags: Int) {
+    if (part == null) {
+        writeInt(PART_ABSENT)
+    } else {
+        writeInt(PART_PRESENT)
+        part.writeToParcel(this, flags)
+    }
+}
